The chat-phrase popup in the player always shows the same ten built-in phrases, and a screen has no way to offer its own. A screen should be able to hand the popup a set of phrases to show instead. Blank entries should be ignored, and the built-in set should still appear when nothing usable is supplied. Existing callers must keep working exactly as they do now.

Right now the only constructor takes a Context, casts it to Activity and calls initView. initView builds the ArrayAdapter from getData(), and getData simply appends ten hard-coded strings to arrayStrings and returns it. The phrase list is therefore fixed: nothing a caller passes can change what appears in the popup. The player activity creates the popup with new PlayerHotTextPW(this) and shows it at the right edge of the decor view, so that one-argument form has to keep giving exactly the current ten phrases.

I plan to add a second constructor that takes the Context plus a String varargs of phrases and keeps them in a field before initView runs. The one-argument constructor delegates to it with a null array. I prefer varargs of String over a List parameter because the class is small and an array fits. The cast (String[]) null also makes the delegation unambiguous. I considered a setter called after construction, but initView already builds the adapter inside the constructor. A setter would mean clearing arrayStrings and notifying the adapter, and that fights the field comment saying getData is meant to fill the list only once. Taking the phrases up front keeps that single-fill contract true.

getData then checks the supplied phrases first. It skips null entries and entries that are empty after trimming, because tapping one of them would pass an empty or whitespace message to setMessage. Kept entries are added exactly as given, not trimmed, so the caller's text reaches the chat unchanged. If at least one phrase survives, getData returns the list right away. Otherwise it falls through to the existing built-in additions, so null, an empty array and an array of blanks all behave like today. The item click path does not change: it still reads the item at the tapped position and routes it by getActivityNum.

Two examples show the result. With new PlayerHotTextPW(this), customPhrases is null, so the list holds the same ten phrases starting with "66666666", as it does now. With new PlayerHotTextPW(activity, "Nice", " ", "GG"), the current code has no such constructor at all. The new code shows two rows, "Nice" and "GG", and tapping the second sends "GG" to the active player activity. A test should pin down three things: the fallback for null, empty and all-blank input; that the order of supplied phrases is kept; and that the built-in strings never mix into a custom list.

The file's header comment says the popup offers a fixed list. That is no longer true, so I also reword it to say that a caller may supply phrases and that the built-in set is the fallback. The field comment about getData running once stays accurate, because both constructors still reach initView exactly once.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of canned chat phrases in a focusable, full-height popup and pushes the
- * tapped phrase into the active player activity. The constructor casts the Context to Activity, so
- * it must be given an Activity. initView builds the adapter over getData, sizes the window and
+ * Offers a list of canned chat phrases in a focusable, full-height popup and pushes the
+ * tapped phrase into the active player activity. A caller may supply its own phrases; when it
+ * supplies none that are usable, the built-in set is shown. The constructor casts the Context to
+ * Activity, so it must be given an Activity. initView builds the adapter over getData, sizes the window and
  * installs the item listener. A tap reads the item, passes it to setMessage on the static instance
  * of PlayerActivity or PlayerActivity1, chosen by getActivityNum, and closes the popup.
  */
@@ -39,9 +40,16 @@
      */
     private ArrayList<String> arrayStrings=new ArrayList<String>();		// 热门文字列表
     private String message;
+    /** Phrases supplied by the caller; null, empty or all blank means the built-in set. */
+    private String[] customPhrases;
     public PlayerHotTextPW(Context	context) {
+        this(context, (String[]) null);
+    }
+
+    public PlayerHotTextPW(Context	context, String... phrases) {
         this.context = context;
         activity		=		(Activity)	context;
+        customPhrases = phrases;
         initView();
     }
 
@@ -96,6 +104,17 @@
 
     private ArrayList<String> getData()
     {
+        // Caller phrases win; blank entries are skipped so a tap never sends an empty message.
+        if (customPhrases != null) {
+            for (String phrase : customPhrases) {
+                if (phrase != null && phrase.trim().length() > 0) {
+                    arrayStrings.add(phrase);
+                }
+            }
+            if (!arrayStrings.isEmpty()) {
+                return arrayStrings;
+            }
+        }
 
         arrayStrings.add("66666666");
         arrayStrings.add("23333333");
